A finished game score gives the winning and losing run totals, but it cannot say which team won. Callers have to compare the two final scores themselves and match the result to the home or visitor id. On a tie the winning and losing totals are simply equal, which is easy to mistake for a real result. We want to ask a score for the winning and losing team ids, whether a given team won or lost, and whether the game was tied. A tie has no winner, and a team that did not play is neither winner nor loser. Existing queries keep their answers.

The score object already knows everything needed to name a winner: two final scores and two team ids. What it offers is getWinnerScore and getLoserScore, which compare finalHomeTeamScore with finalVisitorTeamScore and hand back a number. The comparison settles which side won, and then that fact is thrown away. A caller that wants the team has to repeat the comparison and choose between homeTeamId and visitorTeamId on its own.

The need is real in the rest of the program. The engine that writes game stories asks for the winner's and loser's totals to fill its text, and it works with separate winner and loser teams when it looks up hits and a pitcher rating. The scoreboard compares the two ids against the player's team. That code probably works out the winning side somewhere for itself, and each such place can get the direction or the tie wrong.

The tie is the weak point of the present answers. With a 4 to 4 game the test for home being greater is false, so getWinnerScore returns the visitor's 4 and getLoserScore returns the home side's 4. The numbers are harmless because they are equal, and the comment says so. If I built the team id the same way, though, the else branch would name the visitor as winner of a game nobody won. So the id queries have to check for a tie first.

I add isTie as a plain equality check on the two scores, and a private isHomeTeamAhead that holds the one greater-than comparison. getWinnerScore and getLoserScore use the helper in place of their own copies of the condition. Their branches stay as they are, so the results are the same for every pair of scores. The point is that score and id can never disagree about the winning side, since both rest on the same comparison.

Take a home team "a" with 6 runs and a visitor "b" with 2. Today getWinnerScore gives 6 and getLoserScore gives 2, and nothing says "a". With the change those two numbers are unchanged, getWinnerTeamId gives "a", getLoserTeamId gives "b", isWinner("a") is true and isLoser("a") is false. Swap the scores to 2 and 6 and the ids swap as well, while the winner's score is still 6.

For the 4 to 4 game, both totals are still 4. isTie is true, both id queries return null, and isWinner and isLoser are false for "a" and "b" alike. I prefer null over an empty string or an exception. A tie is an ordinary outcome of the data, so it should not throw, and an empty string could slip through as if it were an id. The comment on getWinnerTeamId spells this out, because a caller that passes the id straight to a team lookup has to think about it.

There is a choice to make about ids that belong to neither side. The class comment says team lookups treat every id other than homeTeamId as the visitor. Following that for the outcome would mean a team that did not play gets credited with the visitor's win, which is a bad answer when somebody counts wins over a list of scores. So isWinner and isLoser compare against the actual winning or losing id, and a stranger gets false from both. That departs from the convention, so the class comment has to say which lookups follow it and which do not.

A null argument falls out of the same rule: isWinner(null) is false. The explicit check matters beyond avoiding a null pointer, and the order of the comparison matters too. I call equals on the argument, so a null winner id on a tie simply fails to match. Both methods therefore work without the caller asking isTie beforehand.

The ids themselves can be missing. The copy method that takes another GameScore leaves the team ids alone, as its comment states, so copying a 6 to 2 result onto an object whose ids were never set leaves a decided game with no id to report. getWinnerTeamId then returns null although isTie is false. I do not want to change what copy carries over, because callers may depend on the ids keeping their values. Instead the comment there warns that the winner and loser are named from the ids the object already holds, and the comment on getWinnerTeamId says that isTie is the right question when one wants to know whether there was a winner.

A game that has not been played is another trap. The scoreboard has a special case for a score of 0 to 0, which probably marks exactly that. By the numbers alone such a score is equal on both sides, so isTie is true. I considered excluding 0 to 0, but then an unplayed game would be neither tied nor won, and a caller would have to handle a third state that the scores cannot prove. Counting it as a tie keeps the important promise, that no team is named as winner, and the comment on isTie mentions it.

I considered storing the winner as a field when the score is filled. It would have to be kept right in each place that sets the scores, and the score fields are read directly from outside, so they may be written directly too. It would also add to what gets saved. Working the answer out on demand needs no new field, and it still works after prepareForSave, which drops hit maps and team objects but not the scores or ids.

Tests should pin a home win, a visitor win and a tie, checking the two totals together with the two ids each time, so a drift between them shows up. They should also cover an id from neither team and a null id, both false for won and lost, plus a fresh 0 to 0 score that counts as a tie. A last case copies a decided score onto one with other ids already set and expects the winner to come from those ids.

@@ -2,9 +2,11 @@
  * Holds the result of one finished game: the two final scores, the team ids, a summary and, for
  * each side, a map from inning number to that inning's hits. It is filled from a local game
  * through initFromGame, or from another score or a multiplayer score through the copy methods. It
- * is then queried by team id for scores, home runs, hit maps and a pitcher rating. Team lookups
- * compare against homeTeamId and treat every other id as the visitor. prepareForSave drops the hit
- * maps and team objects, so hit queries belong before it or after a copy restores the maps.
+ * is then queried by team id for scores, home runs, hit maps and a pitcher rating. Those lookups
+ * compare against homeTeamId and treat every other id as the visitor. It also tells which team won
+ * or lost, or that the game was a tie, and there an id that is not in the game is neither winner
+ * nor loser. prepareForSave drops the hit maps and team objects, so hit queries belong before it
+ * or after a copy restores the maps, while the winner and loser need only the scores and team ids.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Team ids and team objects are not copied and keep their current values.
+	 * Team ids and team objects are not copied and keep their current values. The winner and loser
+	 * are therefore named from the ids this score already holds, together with the copied scores.
 	 */
 	public void copy(GameScore score) {
 		id = score.id;
@@ -193,6 +196,18 @@
 		} else {
 			return finalVisitorTeamScore;
 		}
+	}
+
+	/**
+	 * Unlike getTeamScore, an id that belongs to neither team is not taken for the visitor: it
+	 * gives false here and in isLoser, as does null. On a tie both are false for every team.
+	 */
+	public boolean isWinner(String teamId) {
+		return teamId != null && teamId.equals(getWinnerTeamId());
+	}
+
+	public boolean isLoser(String teamId) {
+		return teamId != null && teamId.equals(getLoserTeamId());
 	}
 
 	/**
@@ -244,11 +259,23 @@
 	}
 
 	/**
+	 * True when both sides have the same score, so there is no winner or loser. A game that has
+	 * not been played stands at 0 to 0 and counts as a tie here too.
+	 */
+	public boolean isTie() {
+		return finalHomeTeamScore == finalVisitorTeamScore;
+	}
+
+	private boolean isHomeTeamAhead() {
+		return finalHomeTeamScore > finalVisitorTeamScore;
+	}
+
+	/**
 	 * On a tie both branches give the same number, so a 4 to 4 game returns 4 from both this and
-	 * getLoserScore.
+	 * getLoserScore. Use isTie to tell such a game from one that was won.
 	 */
 	public int getWinnerScore() {
-		if (this.finalHomeTeamScore > this.finalVisitorTeamScore) {
+		if (isHomeTeamAhead()) {
 			return finalHomeTeamScore;
 		} else {
 			return finalVisitorTeamScore;
@@ -256,7 +283,7 @@
 	}
 
 	public int getLoserScore() {
-		if (this.finalHomeTeamScore > this.finalVisitorTeamScore) {
+		if (isHomeTeamAhead()) {
 			return finalVisitorTeamScore;
 		} else {
 			return finalHomeTeamScore;
@@ -274,4 +301,27 @@
 	public String getVisitorTeamId() {
 		return visitorTeamId;
 	}
+
+	/**
+	 * Null on a tie. It is also null when the id of the winning side was never set, so isTie is
+	 * the way to ask whether there was a winner at all.
+	 */
+	public String getWinnerTeamId() {
+		if (isTie()) {
+			return null;
+		}
+
+		return isHomeTeamAhead() ? homeTeamId : visitorTeamId;
+	}
+
+	/**
+	 * Null in the same cases as getWinnerTeamId, but for the losing side.
+	 */
+	public String getLoserTeamId() {
+		if (isTie()) {
+			return null;
+		}
+
+		return isHomeTeamAhead() ? visitorTeamId : homeTeamId;
+	}
 }
